The bind consumer handles both the "mi" bind and the phone bind, yet it always shows the same fixed toasts, "绑定成功！" or "绑定失败！". A user who has just bound a phone number gets no hint of which bind went through or failed. Code that subscribes the consumer should be able to choose the success text and the failure text for its own bind. Either text may be left out, and the present wording then appears. Existing callers must keep working as they are, and the events posted and the closing of the activity must not change.

The consumer branches on `status.isbinded == true`. The success branch shows "绑定成功！", posts event 22 through `CommonUtils.postEvent` and finishes the activity. The other branch shows "绑定失败！", posts the `status` object and finishes the activity. Both texts are string literals inside `accept`, and the constructor takes only the `WXEntryActivity`. A subscriber therefore has no way to influence the wording, even though the header comment says that the class serves two different binds.

The wording depends on which bind was started, and only the code that subscribes knows that. Nothing in the lines around the `isbinded` check tells the two binds apart. I therefore let the constructor accept the two texts, `successText` and `failureText`, each defaulting to the literal used today. `WXEntryActivity` creates the consumer as `WechatBindConsumer(this)`, and that call still compiles and still gets the present wording. `activity` stays the first parameter and stays a public `val`. The two texts are private, because only the consumer needs to read them.

I considered passing a flag that says which bind is running and choosing the text inside the consumer. That would put knowledge of every bind into this class and require a change here whenever a new bind appears. Subclassing is not available either, because the class is not open, and opening it just to vary two strings would be excessive. Plain text parameters are the smallest option that covers both binds.

Each literal appears twice in its branch, once in `Toast.makeText` and once in `setText`. The two branches are otherwise the same toast sequence: create `UiUtils.toast` if it is null, set the text, show it, and pass it to `VdsAgent.showToast`. Once the text is a parameter, nothing distinguishes the two sequences any more, so I move them into one private function, `showToast(text: String)`, which each branch calls with its own text. That also avoids a slip in which only one of the two uses of a text is updated. Such a slip would be easy to miss in `makeText`, because `setText` always overwrites that value.

The shared toast needs some care. `UiUtils.toast` may already exist and hold the text of an earlier message, so the text passed to `makeText` is not enough on its own. `setText` has to keep running on every call, and it does. The `try`/`catch` moves along with the sequence, so an exception from the toast is still only printed, and the event and `activity.finish()` still follow. An empty string passed by a caller is used as given; I see no reason to replace it with the default, since the caller chose it.

Take a reply whose `isbinded` is false, handled by a consumer that a phone bind would like to see report "手机绑定失败！". Under the present lines the toast can only read "绑定失败！". Under the new lines, a consumer built with `failureText = "手机绑定失败！"` shows that text, then posts `status` and finishes the activity as before. With `WechatBindConsumer(this)`, the same reply still gives "绑定失败！", and a reply with `isbinded` true still gives "绑定成功！" followed by event 22.

A test should pin down the two defaults first, one for each branch, and then a consumer with both texts supplied. It should also cover a consumer given only `failureText`, to show that a success still uses the default wording. A further case should run two consumers with different texts one after the other, so that the second has to replace the text in the already created `UiUtils.toast`. In every case the posted event and the call to `finish` should be checked alongside the text.

The header comment describes the toasts without saying where their wording comes from, so I extend it to mention that the caller may supply the texts and what happens otherwise. The comment about reusing the shared toast moves into `showToast`, next to the code it explains, and its last sentence now refers to the caller's event and finish. Choosing specific texts for the two binds is a separate step for `WXEntryActivity`, and until that happens users see the same messages as now.

@@ -2,7 +2,8 @@
  * Handles the server's reply to a WeChat bind request. It parses the reply body into BindStatus,
  * then shows a success or failure toast. It notifies listeners on the default EventBus and
  * finishes the WXEntryActivity it was given. It is subscribed on the main thread by
- * WXEntryActivity for both the "mi" bind and the phone bind.
+ * WXEntryActivity for both the "mi" bind and the phone bind. The subscriber may pass its own
+ * success and failure toast texts; a text that is left out keeps the general wording.
  */
 package app.wxlogin.callback
 
@@ -18,7 +19,11 @@
 import io.reactivex.functions.Consumer
 import org.greenrobot.eventbus.EventBus
 
-class WechatBindConsumer(val activity: WXEntryActivity) : Consumer<Any?> {
+class WechatBindConsumer(
+    val activity: WXEntryActivity,
+    private val successText: String = "绑定成功！",
+    private val failureText: String = "绑定失败！"
+) : Consumer<Any?> {
 
     override fun accept(response: Any?) {
         // A null response, or a LingoResponse with a null body, returns without a toast, event or
@@ -29,34 +34,11 @@
             val status = Gson().fromJson(body, BindStatus::class.java)
             // isbinded is compared with true, so both false and null are treated as a failed bind.
             if (status.isbinded == true) {
-                try {
-                    // Reuses the shared UiUtils.toast, creating it only once, so new text replaces
-                    // a toast already on screen. Toast errors are only printed, so the event and
-                    // finish below still run.
-                    if (UiUtils.toast == null) {
-                        UiUtils.toast = Toast.makeText(BaseApplication.getContext(), "绑定成功！", Toast.LENGTH_SHORT)
-                    }
-                    UiUtils.toast!!.setText("绑定成功！")
-                    val toast = UiUtils.toast!!
-                    toast.show()
-                    VdsAgent.showToast(toast)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                showToast(successText)
                 CommonUtils.postEvent(22, EventBus.getDefault())
                 activity.finish()
             } else {
-                try {
-                    if (UiUtils.toast == null) {
-                        UiUtils.toast = Toast.makeText(BaseApplication.getContext(), "绑定失败！", Toast.LENGTH_SHORT)
-                    }
-                    UiUtils.toast!!.setText("绑定失败！")
-                    val toast = UiUtils.toast!!
-                    toast.show()
-                    VdsAgent.showToast(toast)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                showToast(failureText)
                 // On failure the parsed BindStatus object itself is posted, not a numeric event
                 // code as on success.
                 EventBus.getDefault().post(status)
@@ -64,4 +46,21 @@
             }
         }
     }
+
+    private fun showToast(text: String) {
+        try {
+            // Reuses the shared UiUtils.toast, creating it only once, so new text replaces a toast
+            // already on screen. Toast errors are only printed, so the caller's event and finish
+            // still run.
+            if (UiUtils.toast == null) {
+                UiUtils.toast = Toast.makeText(BaseApplication.getContext(), text, Toast.LENGTH_SHORT)
+            }
+            UiUtils.toast!!.setText(text)
+            val toast = UiUtils.toast!!
+            toast.show()
+            VdsAgent.showToast(toast)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
